The message builders can fill only one of the two integer slots a Message offers. Code that needs to send two small numbers, with or without an object, has to set the second by hand afterwards. Let callers supply both in one call, leaving existing builders unchanged.

The header comment states what the builders cover: what, arg1 and obj. The android.os.Message class also has arg2, and nothing described there fills it. The closest fit is obtainMessageWithArgAndObj, which gets its message from obtainMessageWithObj and then assigns arg1. A caller with a second number must keep the returned message in a local variable and assign arg2 before sending, or pack the number into obj. Callers mostly pass the builder's result straight into sendMessage, so the extra step breaks that one-line form.

I want two builders, one for a pair of ints alone and one for the pair plus an object, matching the split that already exists for a single int. I prefer new names to another parameter on obtainMessageWithArgAndObj, because its present three-parameter signature is in use and has to keep working. Wrapping the pair in a payload object would also work, but it costs an allocation for something Message already carries as plain fields. The variant with an object builds on the one without, so both ints are assigned in a single place, and that one starts from obtainMessage, as the header comment promises for every builder.

Take what 2033, arg1 1 and obj "busy". Today obtainMessageWithArgAndObj gives exactly those values and arg2 stays at 0, the state of a message fresh from the pool. With a second number of 5, the new builder gives what 2033, arg1 1, arg2 5 and obj "busy" in one call. For the pair alone, 3 and 10 land in arg1 and arg2 and obj stays null. The existing builder's result does not change.

The main risk is swapping two adjacent int parameters, so a test should use different values for arg1 and arg2 and check each field, along with what and obj. Zero and negative numbers need no special handling, since the values are stored as given. The header comment has to mention arg2 too, otherwise its list of filled fields becomes wrong.

@@ -1,6 +1,6 @@
 /*
- * Builds android.os.Message objects from the shared pool, filling what, arg1 and obj, and wraps
- * error codes, messages and payloads in a Result placed in obj. Every builder starts from
+ * Builds android.os.Message objects from the shared pool, filling what, arg1, arg2 and obj, and
+ * wraps error codes, messages and payloads in a Result placed in obj. Every builder starts from
  * obtainMessage, so what is always set first. The BusinessResponse overloads copy the error code
  * and message out of the response.
  */
@@ -66,6 +66,23 @@
     }
 
 
+    /**
+     * Carries two ints, such as a position and a total, without needing a payload object.
+     */
+    public static Message obtainMessageWithArgs(int msgWhat, int arg1, int arg2) {
+        Message msg = obtainMessage(msgWhat);
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        return msg;
+    }
+
+    public static Message obtainMessageWithArgsAndObj(int msgWhat, int arg1, int arg2, Object object) {
+        // Sets both ints through obtainMessageWithArgs first, then adds obj.
+        Message msg = obtainMessageWithArgs(msgWhat, arg1, arg2);
+        msg.obj = object;
+        return msg;
+    }
+
     public static Message obtainMessageWithArgAndObj(int msgWhat, int arg1, Object object) {
         // Sets obj through obtainMessageWithObj first, then adds arg1.
         Message msg = obtainMessageWithObj(msgWhat, object);
